The Mercurial support class builds its commit history in several places, and each one repeats the same plumbing. Every history call passes in the project and the root that the support object already holds. The two "from head" methods each load the head commits, check for a failed history command and convert the result in their own way. The failure is guarded in two different ways. I want one shared path for loading and converting head history so that both methods handle a failed command the same way. No caller-visible result should change.

The inner support class reaches Mercurial history through one private wrapper, callHistoryMethod. It takes a project, a root, a limit and a list of hashes, calls HgHistoryUtil.history and turns a VcsException into null. Its two callers pass exactly the same first two arguments: getProject() and myVcsRoot. readFullDetails passes them together with -1 and the commit ids. loadHgCommitsFromHead passes them together with maxCount and the single revset "reverse(ancestors(.))". The wrapper is a member of the same class that owns both values, so these parameters only give a caller a way to pass something different. No caller does.

The second repetition is in the two public head methods. loadRevisionFullInfosFromHead calls loadHgCommitsFromHead and returns toFullRevisionInfos(commits) when the commits are non-null, or Collections.emptyList() when they are null. loadRevisionIdsFromHead does the same load and then guards twice. It turns null commits into a null revisions list. It then maps a non-null revisions list to commit ids and turns a null one into an empty list. The two methods express one rule, "a failed history command means no revisions", in two different shapes. Only the second also guards against toFullRevisionInfos itself returning null.

The cause is that loadHgCommitsFromHead stops one step early. It hands back raw commit details, or null, and leaves the conversion and the failure policy to each caller. Both of its callers want converted revision infos and an empty list on failure. That step therefore belongs inside the private helper, not in each public method.

My plan has three parts. First, callHistoryMethod drops its project and root parameters and reads getProject() and myVcsRoot itself. It keeps the limit and hashes parameters, because those really differ between callers. Second, loadHgCommitsFromHead is replaced by a private helper that takes maxCount and runs the same revset through callHistoryMethod. It converts the result with toFullRevisionInfos and returns a non-null List<VcsRevisionFullInfo>, which is empty when either the command fails or the conversion yields null. Third, both public methods go through that helper. loadRevisionFullInfosFromHead just returns the result. loadRevisionIdsFromHead maps it with VcsRevisionShortInfo::getCommitId and needs no guard of its own.

I consider keeping loadHgCommitsFromHead as it is and adding only a small "null to empty" helper around it. That would still leave each public method converting on its own, and the nullable raw list would still cross the boundary. Folding the conversion into the helper means the nullable value never leaves the private code. The two public methods then become one line each, apart from the special case in the ids method.

I also consider moving Util.assertNotDispatchThread() into the new helper. I leave it in the public methods. In loadRevisionIdsFromHead the assertion runs before getCurrentRevision() on the maxCount == 1 path, and that path never reaches the helper. Moving the assertion would drop the check on that path. Keeping both assertions where they are preserves the current behaviour exactly.

The maxCount == 1 shortcut in loadRevisionIdsFromHead stays untouched. It still returns a singleton list of the current revision when that revision is non-null, and otherwise falls through to the history query. Only the fall-through now reads from the shared helper.

Here is the failure case. A hg history call throws a VcsException, so callHistoryMethod returns null. Today loadRevisionFullInfosFromHead(null, 10) returns Collections.emptyList() because commits is null. loadRevisionIdsFromHead(null, 10) sets revisions to null and returns Collections.emptyList(). Afterwards the helper sees null commits and returns an empty list. The full-info method returns that empty list. The ids method maps it, and mapping an empty list gives an empty list of ids. The observable result is the same in both methods: an empty list.

Here is the success case. Suppose a repository has three ancestors of the working directory parent and maxCount is 2. Today loadHgCommitsFromHead asks HgHistoryUtil.history for limit 2 with the prepared revset. loadRevisionFullInfosFromHead returns the two converted infos, newest first, and loadRevisionIdsFromHead returns their two commit ids in that order. Afterwards the same call is made with the same limit and the same prepared hashes. The same two infos come back, in the same order, and the ids method maps them the same way. Neither method reverses or sorts anything, so the order still comes from the revset.

There is one small difference. If toFullRevisionInfos ever returned null for a non-null commit list, loadRevisionFullInfosFromHead would today return that null from a @NotNull method. Afterwards it returns an empty list, the way loadRevisionIdsFromHead already treats that case. toFullRevisionInfos is probably never null, since its result is returned directly from a @NotNull method today. So this only makes the stricter guard, which one method already has, apply to both.

readFullDetails changes only in its call. It still passes -1 and the given commit ids, so readShortDetails, which delegates to it, also behaves the same. The comment there names loadHgCommitsFromHead as the method that passes maxCount. That name goes away, so I reword the comment to refer to the head-loading path. The Javadoc on callHistoryMethod keeps its description of the hashes parameter. It now says that the project and root come from the support object itself. The header comment of the class still holds: callHistoryMethod still turns a VcsException into null, and the head-loading methods still turn that into an empty list.

Nothing outside the inner class is involved. callHistoryMethod and loadHgCommitsFromHead are private to MyVcsSupport, and the public and overridden signatures keep their names and parameter lists. The Project import stays in use through createVcsSupport, and Collections and ContainerUtil are still used. No import needs to change.

A test should pin down three things. With a history command that throws, both loadRevisionFullInfosFromHead and loadRevisionIdsFromHead (with maxCount other than 1) return empty lists and not null. With a normal history, both return results of length at most maxCount in revset order, and the ids match the infos one to one. With maxCount of 1 and a known current revision, loadRevisionIdsFromHead returns just that revision without running history. readFullDetails with explicit ids should still return the details of exactly those commits.

@@ -139,9 +139,9 @@
     @Nullable
     @Override
     protected List<? extends VcsFullCommitDetails> readFullDetails(@NotNull List<String> commitIds) {
-      // The given ids select the commits; the limit is -1 here, whereas loadHgCommitsFromHead
+      // The given ids select the commits; the limit is -1 here, whereas the head-loading path
       // passes maxCount.
-      return callHistoryMethod(getProject(), myVcsRoot, -1, commitIds);
+      return callHistoryMethod(-1, commitIds);
     }
 
     @Nullable
@@ -157,8 +157,7 @@
       // Must run off the dispatch thread because the hg history command runs in the calling
       // thread; a failed command gives an empty list.
       Util.assertNotDispatchThread();
-      List<? extends VcsFullCommitDetails> commits = loadHgCommitsFromHead(maxCount);
-      return commits != null ? toFullRevisionInfos(commits) : Collections.emptyList();
+      return loadRevisionInfosFromHead(maxCount);
     }
 
     // works synchronously
@@ -174,10 +173,8 @@
           return Collections.singletonList(currentRevision);
         }
       }
-      List<? extends VcsFullCommitDetails> commits = loadHgCommitsFromHead(maxCount);
-      List<VcsRevisionFullInfo> revisions = commits != null ? toFullRevisionInfos(commits) : null;
       // Keeps only the commit ids; a failed history command gives an empty list.
-      return revisions != null ? ContainerUtil.map(revisions, VcsRevisionShortInfo::getCommitId) : Collections.emptyList();
+      return ContainerUtil.map(loadRevisionInfosFromHead(maxCount), VcsRevisionShortInfo::getCommitId);
     }
 
     @Override
@@ -222,11 +219,17 @@
              null;
     }
 
-    @Nullable
-    private List<? extends VcsFullCommitDetails> loadHgCommitsFromHead(final int maxCount) {
+    /**
+     * Loads the head history and converts it to revision infos; a failed history command, or a
+     * conversion that yields nothing, gives an empty list.
+     */
+    @NotNull
+    private List<VcsRevisionFullInfo> loadRevisionInfosFromHead(final int maxCount) {
       // The revset selects the working directory parent and all its ancestors, newest first;
       // maxCount caps how many are loaded.
-      return callHistoryMethod(getProject(), myVcsRoot, maxCount, Collections.singletonList("reverse(ancestors(.))"));
+      List<? extends VcsFullCommitDetails> commits = callHistoryMethod(maxCount, Collections.singletonList("reverse(ancestors(.))"));
+      List<VcsRevisionFullInfo> revisions = commits != null ? toFullRevisionInfos(commits) : null;
+      return revisions != null ? revisions : Collections.emptyList();
     }
 
     @Nullable
@@ -242,15 +245,15 @@
     }
 
     /**
-     * Loads full commit details through {@link HgHistoryUtil#history}; returns null if the history command fails.
+     * Loads full commit details of this support's project and root through {@link HgHistoryUtil#history};
+     * returns null if the history command fails.
      *
      * @param hashes revisions to retrieve, passed on through {@link HgHistoryUtil#prepareHashes(List)}.
      */
     @Nullable
-    private List<? extends VcsFullCommitDetails> callHistoryMethod(@NotNull final Project project, @NotNull final VirtualFile vcsRoot,
-                                                                   final int limit, @NotNull final List<String> hashes) {
+    private List<? extends VcsFullCommitDetails> callHistoryMethod(final int limit, @NotNull final List<String> hashes) {
       try {
-        return HgHistoryUtil.history(project, vcsRoot, limit, HgHistoryUtil.prepareHashes(hashes), true);
+        return HgHistoryUtil.history(getProject(), myVcsRoot, limit, HgHistoryUtil.prepareHashes(hashes), true);
       }
       catch (VcsException e) {
         // The exception is dropped without logging; the head-loading methods in this class map
